Every centered toast from the shared toast helper is short: all three variants hard-code the short duration, so a caller has no way to keep a longer message on screen. Some messages, such as a "we will contact you soon" confirmation or a download failure that asks the user to check the network, take longer to read than a short toast allows. Callers should be able to ask for a long toast from each of the three variants: string resource, plain string, and plain string with the application context. Every existing call should keep showing a short toast exactly as today.

All three `toastInCenter` methods follow the same steps. Each cancels whatever is in `mToast`, inflates `R.layout.toast_one`, sets the text on `R.id.textview`, builds a new `Toast`, centers it with `Gravity.CENTER` and calls `mToast.setDuration(Toast.LENGTH_SHORT)` before `show()`. The duration is fixed in each method body and is not a parameter, so the only control a caller has is which text to show and which context to use.

The gap matters because of what the program puts in these toasts. Besides short confirmations like "收藏成功", callers use them for sentences such as "提交成功，我们会尽快与您联系" and "新手机与原手机重复，请修改后重试". Those are long enough that a short toast may disappear before the user has read them. A caller that wants a longer toast today has to skip this helper and build its own `Toast`. That throws away the one-at-a-time behavior, because only `mToast` here is cancelled when the next message comes in.

I want each of the three variants to have a sibling that also takes a duration, with the current signatures kept and delegating to their sibling with `Toast.LENGTH_SHORT`. Callers in the program call `toastInCenter(context, R.string.auth_complete)`, `toastInCenter(context, "...")` and `toastInCenter("...")`, and all of them must keep compiling and keep getting a short toast. The cheapest way to do that is to give each existing body a trailing `int duration` parameter, use it in the `setDuration` call, and put a one-line overload with the old parameter list right above it. The inflation and text logic then stays in one place per variant, and the short forms become pure delegation.

I considered a single settable default duration on the singleton instead. That is fewer lines, but `getInstance()` hands the same object to every caller. One screen switching to long toasts would then quietly change the toasts of every other screen until someone switched it back. A per-call argument has no such shared state. I also considered merging the three bodies into one private helper, which the duplication invites. That is a larger restructuring than this option needs, and keeping each body where it is limits the change to the signature and the `setDuration` line.

Overload resolution stays unambiguous. The new signatures are `(Context, int, int)`, `(Context, String, int)` and `(String, int)`. None of them can be picked by an existing two-argument call: `(String, int)` cannot match `(Context, int)` or `(Context, String)` calls, because a `Context` is not a `String` and a string literal is not an `int`. A one-argument `toastInCenter(String)` call still goes to the one-argument method, which now passes `Toast.LENGTH_SHORT` on.

For an example, take `toastInCenter(this, "提交成功，我们会尽快与您联系")`. Today it reaches `mToast.setDuration(Toast.LENGTH_SHORT)` directly. Afterwards it calls `toastInCenter(this, msg, Toast.LENGTH_SHORT)`, which reaches `mToast.setDuration(duration)` with the same constant, so the visible result is identical. `toastInCenter(this, msg, Toast.LENGTH_LONG)` runs the same cancel, inflate and center steps but sets `Toast.LENGTH_LONG`. The resource variant behaves the same way, and `getString(msgID)` still throws `Resources.NotFoundException` for an unknown id, as its comment says.

Some edge cases are worth stating. I pass the duration straight to `setDuration` without checking it, the same way `Toast` itself accepts an `int`. The documented values are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the new javadoc says so. A long toast is still cancelled as soon as the next `toastInCenter` call comes in, because the cancel at the top of each body is unchanged. That is the "one at a time" rule the class promises, so a long toast does not delay newer messages. The file header says "Shows short, centered toasts" and "The three overloads differ only in where the text and context come from". Both become false, so I rewrite that comment to describe centered toasts and the with-and-without-duration pairs.

A test should check, for each of the three pairs, that the two-argument or one-argument form shows a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that the duration form returns the duration it was given. It should also check that a second call cancels the first toast even when the first was long. No caller has to change. Screens that want longer messages can move to the new forms one at a time.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toasts with a custom layout, one at a time: each call cancels the toast in
- * the shared field before building and showing a new one. The three overloads differ only in where
- * the text and context come from: a string resource, a given string, or a given string with the
- * application context.
+ * Shows centered toasts with a custom layout, one at a time: each call cancels the toast in the
+ * shared field before building and showing a new one. The overloads differ in where the text and
+ * context come from: a string resource, a given string, or a given string with the application
+ * context. Each comes with and without a duration; without one the toast is short.
  */
 package com.mivivel.csdplatform.lib.dialog;
 
@@ -42,6 +42,11 @@
 	}
 
 	public void toastInCenter(Context context, int msgID) {
+		toastInCenter(context, msgID, Toast.LENGTH_SHORT);
+	}
+
+	/** @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	public void toastInCenter(Context context, int msgID, int duration) {
 		// Cancelling first lets a new message replace the old one at once instead of waiting in
 		// the queue behind it.
 		if (mToast != null) {
@@ -57,11 +62,16 @@
 		mToast = new Toast(context);
 		mToast.setView(toastLayout);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
 	public void toastInCenter(Context context, String msg) {
+		toastInCenter(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/** @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	public void toastInCenter(Context context, String msg, int duration) {
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -74,11 +84,16 @@
 		mToast = new Toast(context);
 		mToast.setView(toastLayout);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
 	public void toastInCenter(String msg) {
+		toastInCenter(msg, Toast.LENGTH_SHORT);
+	}
+
+	/** @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	public void toastInCenter(String msg, int duration) {
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -93,7 +108,7 @@
 		mToast = new Toast(context);
 		mToast.setView(toastLayout);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 }
